An associate task hands its callback every id it has for the typed text, whether the ids come from the network or the cache. A caller that only has room for a few suggestions has no way to say so and must trim the list itself. Let a caller choose, per task, the largest number of ids it wants to receive, keeping the first ones in order. It should apply equally to network and cached results. Tasks that ask for nothing, or give zero or less, must behave as today, and a limited task must not shrink what later tasks find in the cache.

Both success paths end the same way. The cached path calls callback.onSuccess with an AssociateResult built from the list it was given and true for the cache flag, and the network path does the same with false. In both cases the list goes in whole. Nothing in the task's state expresses how many ids the caller can use; the cache is the only optional thing that can be set next to the callback. So a caller with room for three suggestions gets however many the service returned and has to cut them down afterwards.

I want the limit to belong to the task, because the task is where a result is put together for one particular caller. A field with a setter beside setCache fits the way this class already takes optional settings. I prefer that to another constructor parameter: InputBarModule builds the task with five arguments and then reads getStartTime, and that call should keep compiling and mean the same. AssociatedFormatManager, which only hands the task its cache in accept, does not need to know about limits either.

The default is zero, meaning no limit, and I treat every value of zero or less the same way. The alternative is to throw on a negative number, or to read zero as "deliver nothing". Neither seems useful: a caller that wants no ids would not start a lookup, and a size worked out from a layout that has not been measured yet could easily be zero. Falling back to the full list is the result callers already handle, so it is the gentler reading.

The important choice is where to cut. The network path calls onSuccess and then addToCache with the same list, under a key that is only the content. If I shortened the list before both calls, a task limited to three would leave three ids under that text, and a later task wanting ten, or everything, would be served the short list as if it were complete. Putting the limit into the cache key would avoid that, but it would store near-copies of the same answer and turn hits into misses. So I cut only at the moment of delivery and keep passing the full list to addToCache.

Take a network answer of [11, 12, 13, 14, 15] for some text. Today the callback receives all five and all five go to the cache. With a limit of 3, the callback receives [11, 12, 13] and the cache still gets all five. If a second task for the same text is then answered from that entry with no limit, it receives all five; with a limit of 2 it receives [11, 12].

The edges are simple. A list shorter than the limit, such as [11, 12] with a limit of 3, or one exactly as long, goes through as the same object, and so does an empty one. That also means an unlimited task delivers exactly the object it delivers now. When something is cut, I copy the head into a new ArrayList instead of handing out a subList view. A view would let a callback that edits its result reach into the full list, which on the network path has yet to be cached and on the cached path may well be the stored entry itself.

The limit is read when the result is delivered, so setting it after the request has gone out still works if the answer has not arrived. I would not encourage that, and the setter's comment says to call it before execution. I read the field once into a local so that a change in between cannot make the size check and the cut disagree. The log lines before each onSuccess keep printing the full list, which remains the more useful thing when checking what the service or cache held.

A test should drive handleNetworkResponse with more ids than the limit and check both the delivered list and what the cache then holds for that content. It should repeat the delivery check for a cache hit, and cover a limit equal to the list size, a limit larger than it, and zero and a negative value. One more case is worth pinning: a callback that clears its limited list must leave the cached ids untouched.

@@ -5,6 +5,8 @@
  * and a hit exists, and otherwise sends the request network-only. Every result goes to a weakly
  * held callback, and network successes are then stored in the cache under the content. The
  * terminated flag is the only state other callers see, and both execute and cancel set it.
+ * An optional limit caps how many ids the callback receives; the cache always gets the full
+ * list.
  */
 package app.core;
 
@@ -54,6 +56,15 @@
      * May stay null; then findCache always misses and addToCache does nothing.
      */
     public LruListCache cache;
+    /**
+     * Value of maxResults that delivers every id; any smaller value means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of ids handed to the callback. It affects delivery only, never what is
+     * stored in the cache.
+     */
+    private int maxResults = NO_LIMIT;
 
     public AssociateTask(int taskId, ArrayList<Long> sceneTypes, String content, IInputBarModule.OnAssociateCallback callback, boolean useCache) {
         this.taskId = taskId;
@@ -89,6 +100,14 @@
 
     public void setCache(LruListCache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Limits how many ids the callback receives, from the network and from the cache alike. Call
+     * it before execute; zero or less means no limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     public void setCallback(IInputBarModule.OnAssociateCallback callback) {
@@ -165,7 +184,20 @@
         IInputBarModule.OnAssociateCallback callback = this.callbackRef == null ? null : this.callbackRef.get();
         if (callback == null) return;
         KLog.info("AssociateTask", "No.%d associate task[%s] success from cache: %s", taskId, content, list);
-        callback.onSuccess(0, new AssociateResult(content, list, startTime, true));
+        callback.onSuccess(0, new AssociateResult(content, limitResults(list), startTime, true));
+    }
+
+    /**
+     * Cuts the list to its first maxResults ids, in order. Without a limit, or when the list
+     * already fits, the same list is returned. Otherwise the result is a copy, so changes made by
+     * the callback do not reach the full list. For example, [1,2,3] with a limit of 2 gives [1,2].
+     */
+    private List<Long> limitResults(@NonNull List<Long> list) {
+        final int max = maxResults;
+        if (max <= NO_LIMIT || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
     }
 
     public final void handleNetworkResponse(GetMessageAssociatedFormatRsp response, String content) {
@@ -181,7 +213,9 @@
         KLog.info("AssociateTask", "No.%d associate task[%s] success from network: %s", taskId, request.getRequest().sContent, list);
         // The callback is told first, then the list is cached, so a later task with the same
         // content and useCache set can be served without a request.
-        callback.onSuccess(0, new AssociateResult(content, list, startTime, false));
+        callback.onSuccess(0, new AssociateResult(content, limitResults(list), startTime, false));
+        // The full list is stored, not the limited one, because the cache is keyed by content only
+        // and a later task may have a different limit.
         addToCache(content, list);
     }
 
